On the ebook details screen, choosing the reviews tab for the first time, or the authorsBooks tab at any time, scrolls the layout down to its end. If the reader then scrolls back up and taps the tab that is already selected, nothing happens, so they have to drag the layout down by hand. Tapping an already selected reviews or authorsBooks tab should scroll down again, just as selecting it does. Such a repeat tap must not record any analytics event, and the description and episodes tabs should keep ignoring it.

The listener does all its work when a tab becomes selected. The reviews tab logs event_review_clicked and scrolls to getMaxScrollY over 300, once only, and the authorsBooks tab does the same scroll on every selection without logging. The reselection callback, onTabReselected, has an empty body. So a tap on the tab that is already current is delivered to this class and dropped, even when the reader has scrolled away from the place the first tap took them to.

The gap is worst for reviews. Once reviewsShown is true, selecting that tab again after visiting another one no longer scrolls, which the header describes as intended. That leaves a reader who wants to get back down with no tap that helps: neither a fresh selection nor a repeat tap moves the layout. I do not want to loosen the first-selection rule, because it keeps the screen from jumping whenever someone moves between tabs. A repeat tap is a much clearer request, so that is where the scroll belongs.

The awkward part is that onTabReselected takes no argument. It cannot look at a tag the way onTabSelected does, so the listener has to know which tab is current. I keep the tag of the last selected tab in a private field, written as the first step of onTabSelected, before any branch can return or throw. In the reviews branch the early return comes straight after the flag is set, so recording the tag any later would miss exactly the case that matters most.

I considered asking the activity for its current tab at the moment of the repeat tap. It registers this listener with binding.tabLayout.addOnTabSelectedListener(BrivoLixTabListener(this)), so the layout is within reach through the binding. But that ties the class to more of the tab layout than it uses now, while the selection callback already hands over everything needed. Keeping the tag inside the listener also leaves the constructor alone, so that registration works unchanged. Storing the tag rather than the whole tab means I hold only the value that the comparisons use.

With a third place that needs the scroll, I would rather not write it out again. The reviews and authorsBooks branches hold the same sequence: read the binding, take its scrollableLayout, start the scroll to getMaxScrollY with a duration of 300, and otherwise call throwUninitializedPropertyAccessException for "binding". I move that into one private static method taking the activity, and all three callers use it. Target, duration and the failure on a null binding then cannot drift apart between a first tap and a repeat one.

Order matters in the reviews branch. Today the event is sent first, then a null binding throws, and reviewsShown becomes true only after the scroll has started. The shared method throws from inside the call, before the flag assignment is reached, so the next selection still tries again. The comments about this remain true. The authorsBooks branch ends right after its scroll, so replacing its body with the call alters nothing there.

Take a layout whose getMaxScrollY is 1200. The reader selects reviews: one event_review_clicked goes out, the layout animates to 1200, and reviewsShown becomes true. They scroll back to 0 and tap reviews again. Under the present lines onTabReselected does nothing and the layout stays at 0. Under the new ones the remembered tag is "reviews", so the layout animates to 1200 over 300 once more, with no second event and the flag untouched. The same steps with authorsBooks also end at 1200 instead of 0, with no event at any point.

Now take a reader on the episodes tab. Selecting it logs event_episode_clicked and moves nothing, and a repeat tap today does nothing. Afterwards the remembered tag is "episodes", which matches neither comparison, so a repeat tap is still ignored; description behaves alike. A null tab stores a null tag, which matches nothing either. If the listener is attached after a tab has already been selected, the field is still null until the next selection, so a repeat tap on that initial tab is ignored just as now. The starting tab is probably not one of the two that scroll, though that has to be checked against how the screen sets up its tabs.

The new handler does add one way to fail: a repeat tap on a scrolling tab with a null binding now throws, where before it passed silently. I accept that, because selecting the same tab fails in the same manner and a missing binding at that stage is a programming error. Since the listener is registered through the binding itself, it is probably set by the time any tap arrives.

Tests should pin down that a repeat tap after selecting reviews starts a second scroll to getMaxScrollY while only one event is logged, and that authorsBooks scrolls on both taps with no event. They should also cover going from reviews to description and back, where the return does not scroll but the following repeat tap does. Last, repeat taps on description and episodes, and one before any selection, should start no scroll.

@@ -2,7 +2,8 @@
  * Reacts to tab selection on the ebook details screen, keyed by the tab's tag. The reviews tab
  * logs an analytics event and scrolls the layout, but only on its first selection. The description
  * and episodes tabs log an event on every selection. The authorsBooks tab scrolls without logging.
- * A null tab, or any other tag, does nothing.
+ * Reselecting the reviews or authorsBooks tab scrolls the layout again without logging. A null tab,
+ * or any other tag, neither logs nor scrolls.
  */
 package brivolix;
 
@@ -26,6 +27,12 @@
      */
     public final KeyEvent.Callback callback;
 
+    /**
+     * Tag of the tab selected last, or null before the first selection. Kept because
+     * onTabReselected is not told which tab it concerns.
+     */
+    private Object selectedTag;
+
     public BrivoLixTabListener(KeyEvent.Callback callback) {
         this.callback = callback;
     }
@@ -36,6 +43,8 @@
 
     @Override
     public final void onTabSelected(Tab tab) {
+        // Recorded first, since the branches below can return early or throw.
+        this.selectedTag = tab != null ? tab.tag : null;
         // A null tab gives a null tag, which matches none of the four tag checks.
         if (Intrinsics.areEqual(tab != null ? tab.tag : null, "reviews")) {
             BrivoLixActivity brivoLixActivity = (BrivoLixActivity) this.callback;
@@ -49,18 +58,10 @@
                 instance.a.zza("event_review_clicked", bundle);
                 // A null binding throws before reviewsShown is set, so the next selection tries
                 // again.
-                ActivityEbookDetailsBinding activityBrivoLixBinding = brivoLixActivity.binding;
-                if (activityBrivoLixBinding != null) {
-                    ScrollableLayout scrollableLayout = activityBrivoLixBinding.scrollableLayout;
-                    // The same 300 duration and getMaxScrollY target are used for the authorsBooks
-                    // tab below.
-                    scrollableLayout.b(scrollableLayout.getMaxScrollY()).setDuration(300).start();
-                    // The flag is set only after the scroll has started.
-                    brivoLixActivity.reviewsShown = true;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                scrollToEnd(brivoLixActivity);
+                // The flag is set only after the scroll has started.
+                brivoLixActivity.reviewsShown = true;
+                return;
             }
         }
         // Also reached for a reviews tab already shown, and then none of the branches apply.
@@ -79,19 +80,32 @@
             instance3.a.zza("event_episode_clicked", RememberHelper.bundleOf("value", "showEpisodes"));
         } else if (Intrinsics.areEqual(tab != null ? tab.tag : null, "authorsBooks")) {
             // Unlike reviews, this branch logs nothing and scrolls on every selection.
-            BrivoLixActivity brivoLixActivity4 = (BrivoLixActivity) this.callback;
-            ActivityEbookDetailsBinding activityBrivoLixBinding2 = brivoLixActivity4.binding;
-            if (activityBrivoLixBinding2 != null) {
-                ScrollableLayout scrollableLayout2 = activityBrivoLixBinding2.scrollableLayout;
-                scrollableLayout2.b(scrollableLayout2.getMaxScrollY()).setDuration(300).start();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            scrollToEnd((BrivoLixActivity) this.callback);
         }
     }
 
     @Override
     public final void onTabReselected() {
+        // Only the tabs that scroll on selection scroll here. Nothing is logged, and reviewsShown
+        // is neither read nor changed.
+        if (Intrinsics.areEqual(this.selectedTag, "reviews")
+                || Intrinsics.areEqual(this.selectedTag, "authorsBooks")) {
+            scrollToEnd((BrivoLixActivity) this.callback);
+        }
+    }
+
+    /**
+     * Starts the scroll to getMaxScrollY shared by the reviews and authorsBooks tabs. Throws if the
+     * activity's binding is null.
+     */
+    private static void scrollToEnd(BrivoLixActivity brivoLixActivity) {
+        ActivityEbookDetailsBinding activityBrivoLixBinding = brivoLixActivity.binding;
+        if (activityBrivoLixBinding != null) {
+            ScrollableLayout scrollableLayout = activityBrivoLixBinding.scrollableLayout;
+            scrollableLayout.b(scrollableLayout.getMaxScrollY()).setDuration(300).start();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 }
